The deferred notification path in CRProvider is harder to follow than it needs to be. run() keeps a mutable flag that is preset, possibly overwritten inside a nested try, and followed by a pointless return. The send loop in doPendingNotify uses a counter only to index the array. Both should read plainly, with the same behaviour, so the notify logic is easy to check.

run() declares mustNotify before the outer try and assigns false to it inside. It then overwrites it from ReplicationParameterServices.getAndClearFlag(NOTIF, PROV) in an inner try/catch that logs any SQLException. It calls doPendingNotify() if the flag is true and ends the try block with a bare return. The finally block runs either way. The return does nothing, and the preset false exists only so the catch can fall through. The real question, whether a notification is pending, is spread over four statements and a comment explaining the default. In doPendingNotify the loop runs an int index over clients and uses it only to reach clients[i] twice.

I want the pending check to be one expression. A private static helper can read and clear the flag and return its value. On SQLException it logs the same message and returns false. run() then reduces to "if (isNotifyPending()) doPendingNotify();" inside the existing outer try, and the local variable and the return go away. I keep the outer try, the catch of Exception and the finally untouched, because the commit of lockingTrans and the about_to_unlock call must still happen on every path. I considered leaving the inner try inline and only dropping the return. That would still leave the preset local and its explanatory comment. Returning false from a catch in a small method is the clearer idiom, and the comment moves into the helper's javadoc, where it stays true. For the loop, an enhanced for over NodeInfo client is the obvious replacement. I keep the two getReplUrl() calls where they are rather than caching the URL, so the calls made per node do not change.

The cases to keep unchanged are these. If the flag is set, getAndClearFlag returns true and doPendingNotify runs, both before and after. If getAndClearFlag throws SQLException, the old code logs "Failed to check flagged notif request due to SQLException:" plus the exception and leaves mustNotify false. The helper logs the same text and returns false, so no notification is sent on that pass in either version. Any other exception from getAndClearFlag or doPendingNotify still reaches the outer catch, and finally still commits. In the loop, take three subscribers where the second send throws. Before, one warning names clients[1].getReplUrl() and the third is still sent. After, the same warning names that client's URL and the loop continues to the third. If clients were null, the old length access and the new for-each both throw NullPointerException, so behaviour there is identical too.

Nothing outside the file changes. notifyPendingNotify keeps its signature and its two branches, so the existing call from the request handling code behaves as before. NOTIF and PROV are already static, so a static helper can use them.

A test should cover three things. A stubbed getAndClearFlag returning true must lead to exactly one doPendingNotify. A stubbed SQLException must produce the logged error, no send, and still a commit of the transaction passed to setTransaction. A failing send to one node must not stop the remaining nodes from being notified.

@@ -41,20 +41,23 @@
     return true; // always true
   }
 
+  /**
+   * Reads and clears the PENDING_NOTIFY flag. If reading it throws, the error is logged and false
+   * is returned, so no notification is sent on this pass.
+   */
+  private static boolean isNotifyPending() {
+    try { return ReplicationParameterServices.getAndClearFlag(NOTIF, PROV); }
+    catch (SQLException sqle) {
+      RCM.logError("Failed to check flagged notif request due to SQLException:"+sqle);
+      return false;
+    }
+  }
+
   public void run() {
-    boolean mustNotify;
     try {
       trc.enter("*CLASS*.run()", this);
       RCM.logDebug(new Date()+" CRProvider.TimerTask().go");
-      mustNotify = false;
-      // If reading the flag throws, mustNotify stays false and no notification is sent on this
-      // pass.
-      try { mustNotify = ReplicationParameterServices.getAndClearFlag(NOTIF, PROV); }
-      catch (SQLException sqle) {
-        RCM.logError("Failed to check flagged notif request due to SQLException:"+sqle);
-      }
-      if (mustNotify) doPendingNotify();
-      return;
+      if (isNotifyPending()) doPendingNotify();
     } 
     catch (Exception e) { Logger.CONSOLE.caught("*CLASS*.run()", this, e); }
     finally { 
@@ -95,15 +98,15 @@
     //find the notify subscribing nodes
     NodeInfo[] clients= RCM.get_notify_subscriber_nodes();
     // for each of the nodes that subscribe to notifications
-    for(int i=0; i<clients.length; i++) {
+    for (NodeInfo client : clients) {
       // Each send is caught on its own, so one failing node only produces a warning and the
       // remaining subscribers are still notified.
       try {
-        SoapUtils.sendSoapRequest(req,clients[i].getReplUrl(),false,false);
+        SoapUtils.sendSoapRequest(req,client.getReplUrl(),false,false);
       } 
       catch (Exception e) {
         RCM.logWarning(
-          "Failed to notify "+clients[i].getReplUrl()+
+          "Failed to notify "+client.getReplUrl()+
           " due to this exception:"+e);
       }
     }
